The journal check list header is drawn by one long method that does everything at once: the title and subtitle, the company, department and inputter lines, the output book information, both caption rows and the rule line. Vertical positions such as 0.8, 1.2, 2.2, 2.55 and 2.95 are bare numbers tied together only by comments. The "remaining width" value -256.0 and the caption limit 26 are likewise written out where they are used. A variant report that wants to change one part, such as the caption rows, has to copy the whole header. The header should be built from sections that can be overridden one at a time, with each position and special width named once. The printed page must stay exactly as it is today.

Today `drawHeader` casts the incoming `LedgerSheetHeader` to `LMJounalCheckHeader` and then draws the whole page header in one method body. It draws the title at (0, 0) and the underlined subtitle at (0, 0.8). It draws the company name at (0, 0), the department at (0, 0.8) and the inputter at (0, 1.2). It then calls `drawOutputInformation` with the account book, currency type and appropriate company. Next it builds a first `LedgerCellTable` of slip captions and draws it at (0, 2.2), builds a second table of item, amount and management captions and draws it at (0, 2.55), and finally draws a rule at 2.95 across `drawer.getLedgerDoubleWidth()`.

This works, but the method is the only place any part of the header can be changed. A subclass that wants a different second caption row, or a different inputter line, has to override `drawHeader` and copy around sixty lines, including the cast and every offset. After that the copy and this class drift apart. The layout constants are also implicit. The second row's position is explained by a comment, "This row sits at 2.55, between the first row at 2.2 and the rule line at 2.95". That relation is kept only by hand, with the numbers repeated in three statements and a comment. The value -256.0 appears twice with no name, and only the first-row comment explains what it means. The item caption limit 26 is a bare literal inside the `StringUtil.rightBX` call.

I want `drawHeader` to read as the order of the header: title area, input area, output book, caption row one, caption row two, rule. Each part should be its own protected method that a subclass can override alone. The numbers should become named static constants on the class, so the relation between the caption rows and the rule line sits in one place, next to the rows' names.

I considered a fully data-driven table of column definitions, with caption word, width and style per entry, looped over to fill the cell tables. The styles are instance fields set in `initStyle`, so such a table would have to be built per instance or hold style keys. The two rows also carry deliberate one-off width tweaks: `ITEM_WIDTH + 1`, `AMOUNT_WIDTH - 0.5 - 1` and `CURRENCY_WIDTH + 0.7`. These read more clearly as they stand than as entries in an array. Keeping the `addCell` calls as they are, and only giving the rows their own factory methods, preserves those explained tweaks and their comments word for word.

I also considered making the section methods take the plain `LedgerSheetHeader` and cast inside each one. That would spread the same cast, and its `ClassCastException` risk, over three methods. Casting once in `drawHeader` and passing the typed `LMJounalCheckHeader` down keeps the existing comment about the cast true and gives overriders the typed header directly.

The caption rows are a different case from the text sections. The text sections draw directly, but for the two caption rows I prefer methods that return the `LedgerCellTable` and leave the `drawer.drawText(..., 0d, y)` call in `drawHeader`. A subclass can then replace or extend a row's cells without knowing where the row sits, and the positions stay next to the rule line they are measured against. The title, input and output-book sections draw several texts at different positions, so those methods draw directly and return nothing.

To keep the structure readable and the change small, I turn the existing body into the new methods where it stands. `drawHeader` keeps the cast and becomes a short sequence of calls. After it come `drawTitleArea`, `drawInputArea`, `drawOutputBookArea`, `createCaptionRow1` and `createCaptionRow2`, each holding the statements that used to sit under the matching comment. The brace that used to close `drawHeader` now closes `createCaptionRow2`, which ends with `return cellTable;`. The rule line and its Japanese comment about 2.95 move up into `drawHeader`. The comment stays accurate because `HEADER_RULE_Y` is 2.95.

The constants are `REST_WIDTH` (-256.0), `ITEM_CAPTION_BYTES` (26), `SUBTITLE_Y` and `DEPARTMENT_Y` (both 0.8), `INPUTTER_Y` (1.2), `CAPTION_ROW1_Y` (2.2), `CAPTION_ROW2_Y` (2.55) and `HEADER_RULE_Y` (2.95). Subtitle and department share a value today, but they are different lines on opposite sides of the header. Giving them separate names lets one move without dragging the other along. The first-row comment "(幅 -256 は残り幅)" now refers to `REST_WIDTH`. The old English comment about 2.55 moves into the javadoc of `CAPTION_ROW2_Y`, so no comment is left describing a literal that is gone.

The drawing order must stay exactly the same: title, subtitle, company, department, inputter, output information, first row, second row, rule. The new `drawHeader` calls the sections in that order. Each caption row is still built and then drawn before the next one is built. So `getShortWord` lookups happen in the same sequence as before, and nothing drawn earlier can overlap something drawn later in a different way.

Take an account config with item "A", sub-item "B" and detail item "C". Then `itemCaption` is "A/B/C". Today the second row's first cell is `StringUtil.rightBX("A/B/C", 26)` at width `ITEM_WIDTH + 1`, drawn at y 2.55. After the change it is `StringUtil.rightBX("A/B/C", ITEM_CAPTION_BYTES)`, which is the same call with the same 26, in the table returned by `createCaptionRow2` and drawn at `CAPTION_ROW2_Y`, still 2.55.

A second example: for a header whose input department code is "100" and name "Sales", the department text is `getWord("C01280") + "：100 Sales"` at (0, 0.8) both before and after. The inputter line with its full-width space padding is likewise untouched and stays at 1.2.

Edge cases mostly follow from leaving the statements alone. A null department or employee is still passed through `Util.avoidNull`. An own-book slip still maps to `AccountBook.OWN` in the output information call. The cast still fails the same way for a header of the wrong type, because it stays the first statement in `drawHeader`. The new methods declare `throws TException` like `drawHeader`, because `getWord`, `getShortWord` and the drawer calls ran inside a method with that clause before. New names could clash with members of `JournalizingCheckListLayout`. Static fields of the same name would only be hidden, which compiles. I chose section method names that are specific to this header, but whether the parent already has methods by these names still has to be checked.

Nothing outside the file needs to change. `LmSlipManager` creates the layout with only the user's language and lets the inherited report machinery call `drawHeader`. The public and protected signatures it relies on stay as they are, and the constructor is unchanged.

A test should pin down that the output is identical. It should use a recording drawer, or compare rendered pages for a fixed book and header, and check the sequence of `drawText` and `drawLine` calls with their styles, texts and coordinates. The expected values are title at 0/0, subtitle at 0/0.8, company at 0/0, department at 0/0.8, inputter at 0/1.2, then the two cell tables at 2.2 and 2.55, then the rule from 0 to the ledger double width at 2.95. A second test should override only `createCaptionRow2` in a small subclass and assert that the rest of the header is still drawn unchanged. That is the extension point this work exists to provide.

@@ -30,6 +30,30 @@
     /** サブタイトルスタイル */
     protected JCTextStyle subTitleStyle;
 
+    /** 残り幅を割り当てる列の幅指定 */
+    protected static final double REST_WIDTH = -256.0;
+
+    /** 科目見出しの最大バイト数 */
+    protected static final int ITEM_CAPTION_BYTES = 26;
+
+    /** サブタイトルの縦位置 */
+    protected static final double SUBTITLE_Y = 0.8d;
+
+    /** 部門の縦位置 */
+    protected static final double DEPARTMENT_Y = 0.8d;
+
+    /** 伝票入力者の縦位置 */
+    protected static final double INPUTTER_Y = 1.2d;
+
+    /** ヘッダータイトル１行目の縦位置 */
+    protected static final double CAPTION_ROW1_Y = 2.2d;
+
+    /** ヘッダータイトル２行目の縦位置 (１行目と一本線の間) */
+    protected static final double CAPTION_ROW2_Y = 2.55d;
+
+    /** 一本線の縦位置 */
+    protected static final double HEADER_RULE_Y = 2.95d;
+
     /**
      * コンストラクタ
      * 
@@ -79,62 +103,118 @@
         // slip-detail getters are read from it.
         LMJounalCheckHeader h = (LMJounalCheckHeader) header;
 
+        // タイトル・サブタイトル
+        drawTitleArea(h);
+
+        // 会社・部門・伝票入力者
+        drawInputArea(h);
+
+        // 出力会計帳簿
+        drawOutputBookArea(h);
+
+        // ヘッダータイトル１行目・２行目
+        drawer.drawText(createCaptionRow1(), 0d, CAPTION_ROW1_Y);
+        drawer.drawText(createCaptionRow2(), 0d, CAPTION_ROW2_Y);
+
+        // 縦幅2.95の位置に一本線(横幅用紙幅)
+        drawer.drawLine(titleLineStyle, 0d, HEADER_RULE_Y, drawer.getLedgerDoubleWidth(), HEADER_RULE_Y);
+    }
+
+    /**
+     * タイトルとサブタイトルを描画する
+     * 
+     * @param h ヘッダー
+     * @throws TException
+     */
+    protected void drawTitleArea(LMJounalCheckHeader h) throws TException {
+
         // タイトル
         drawer.drawText(titleStyle, title, 0d, 0d);
 
         // サブタイトル
-        drawer.drawText(subTitleStyle, "(" + getWord(h.getSubTitle()) + ")", 0d, 0.8d);
+        drawer.drawText(subTitleStyle, "(" + getWord(h.getSubTitle()) + ")", 0d, SUBTITLE_Y);
+    }
+
+    /**
+     * 会社・部門・伝票入力者を描画する
+     * 
+     * @param h ヘッダー
+     * @throws TException
+     */
+    protected void drawInputArea(LMJounalCheckHeader h) throws TException {
 
         // 会社
         drawer.drawText(leftStyle, h.getSlipDetail().getSWK_K_KAI_NAME(), 0d, 0d);
 
         // 部門
         drawer.drawText(leftStyle, getWord("C01280") + "：" + Util.avoidNull(h.getInputDepCode()) + " "
-                + Util.avoidNull(h.getInputDepName()), 0d, 0.8d);
+                + Util.avoidNull(h.getInputDepName()), 0d, DEPARTMENT_Y);
 
         // 伝票入力者
         drawer.drawText(leftStyle, getWord("C01278") + "　：" + Util.avoidNull(h.getInputEmployeeCode()) + " "
-                + Util.avoidNull(h.getInputEmployeeName()), 0d, 1.2d);
+                + Util.avoidNull(h.getInputEmployeeName()), 0d, INPUTTER_Y);
+    }
+
+    /**
+     * 出力会計帳簿情報を描画する
+     * 
+     * @param h ヘッダー
+     * @throws TException
+     */
+    protected void drawOutputBookArea(LMJounalCheckHeader h) throws TException {
 
         // 出力会計帳簿
         drawOutputInformation(
                 (AccountBook.isOWN(h.getSlipDetail().getAccountBook().value)) ? AccountBook.OWN : h.getSlipDetail()
                         .getAccountBook(), h.getSlipDetail().getCurrencyType(), h.getSlipDetail().getAppropriateCompany(), 0d,
                 0d);
-
-        // ヘッダータイトル１行目 (幅 -256 は残り幅)
-        LedgerCellTable cellTable;
-        cellTable = new LedgerCellTable();
+    }
+
+    /**
+     * ヘッダータイトル１行目を作成する
+     * 
+     * @return ヘッダータイトル１行目
+     * @throws TException
+     */
+    protected LedgerCellTable createCaptionRow1() throws TException {
+
+        // ヘッダータイトル１行目 (幅 REST_WIDTH は残り幅)
+        LedgerCellTable cellTable = new LedgerCellTable();
         cellTable.addCell(leftStyle, SLIPDATE_WIDTH, getShortWord("C00599"));
         cellTable.addCell(leftStyle, SLIPNO_WIDTH, getShortWord("C00605"));
-        cellTable.addCell(leftStyle, -256.0, getShortWord("C00569"));
+        cellTable.addCell(leftStyle, REST_WIDTH, getShortWord("C00569"));
         cellTable.addCell(leftStyle, VOUCHERNO_WIDTH, getShortWord("C01178"));
         cellTable.addCell(leftStyle, SLIPTYPE_WIDTH, getShortWord("C00917"));
         cellTable.addCell(leftStyle, SLIPSTATE_WIDTH, getShortWord("C01069"));
         cellTable.addCell(leftStyle, SETTLEMENTLEVEL_WIDTH, getShortWord("C00142"));
         cellTable.addCell(leftStyle, APPROVEEMPLOYEEID_WIDTH, getShortWord("C01643"));
-        drawer.drawText(cellTable, 0d, 2.2d);
+        return cellTable;
+    }
+
+    /**
+     * ヘッダータイトル２行目を作成する
+     * 
+     * @return ヘッダータイトル２行目
+     * @throws TException
+     */
+    protected LedgerCellTable createCaptionRow2() throws TException {
 
         // ヘッダータイトル２行目
-        cellTable = new LedgerCellTable();
+        LedgerCellTable cellTable = new LedgerCellTable();
         // The item column gets 1 extra unit, and the first amount column gives back that 1 plus
         // 0.5, so together the two columns are 0.5 narrower than their base widths.
-        cellTable.addCell(leftStyle, ITEM_WIDTH + 1, StringUtil.rightBX(itemCaption, 26));
+        cellTable.addCell(leftStyle, ITEM_WIDTH + 1, StringUtil.rightBX(itemCaption, ITEM_CAPTION_BYTES));
         cellTable.addCell(rightStyle, AMOUNT_WIDTH - 0.5 - 1, getShortWord("C00080"));
         cellTable.addCell(rightStyle, AMOUNT_WIDTH, getShortWord("C00068"));
         // The currency column is widened by 0.7 to hold three captions joined by slashes.
         cellTable.addCell(centerStyle, CURRENCY_WIDTH + 0.7, getShortWord("C00371") + "/" + getShortWord("C11318") + "/"
                 + getShortWord("C00312"));
-        cellTable.addCell(leftStyle, -256.0, getShortWord("C00119"));
+        cellTable.addCell(leftStyle, REST_WIDTH, getShortWord("C00119"));
         cellTable.addCell(leftStyle, DEPARTMENT_WIDTH, getShortWord("C11071"));
         cellTable.addCell(leftStyle, MANAGEMENT1TO3_WIDTH, getShortWord("C11072"));
         cellTable.addCell(leftStyle, MANAGEMENT4TO6_WIDTH, getShortWord("C11073"));
         cellTable.addCell(leftStyle, NONACCOUNT_WIDTH, getShortWord("C11074"));
-        // This row sits at 2.55, between the first row at 2.2 and the rule line at 2.95.
-        drawer.drawText(cellTable, 0d, 2.55d);
-
-        // 縦幅2.95の位置に一本線(横幅用紙幅)
-        drawer.drawLine(titleLineStyle, 0d, 2.95d, drawer.getLedgerDoubleWidth(), 2.95d);
+        return cellTable;
     }
 
     protected String getUpdCountString(SWK_HDR hdr) {
